The coupon comment screen forgets everything the user has entered as soon as it closes. Going back loses the text and the stars, and so does a failed send, because the screen closes after a failure too. Long reviews then have to be typed again.

Keep an unsent comment, text and rating, on the device for its coupon and show it when that coupon's comment screen is opened again. When an existing comment is being edited, the unsent version should appear over the stored one. A successful send must forget it, and a form left unchanged should keep nothing.

The form lives only in its views and in the socre field. When the activity goes away, the typed text and the chosen stars go with it. That hurts most after a failed send: the comment in the result method says the activity finishes either way, so a user whose request fails sees a toast and then loses the text that did not get through.

Reopening does not help. With isComment 0 or with the extra missing, getComment does nothing, and its own comment says the form is left empty. With isComment 1 it fetches the existing comment, so the user gets the stored version back and not the one being written. Neither path has any notion of work that was never sent.

Take couponID "C17", isComment 0, the text "Great noodles" and four stars, which makes socre 8.0. If the send fails, the present code picks an error text and closes, and the next opening shows an empty form. With the new code, onPause writes the text and 8.0 under C17, and the next opening sets the text again and calls setRating with 4.0.

One alternative is to keep the activity open after a failure. That would rescue the failed send but not the user who presses back or whose process is killed in the background, and it would change the closing behaviour that exists today. Saved instance state does not fit either, because it is not kept once the user finishes the activity. A small preferences file covers all of these cases with one mechanism.

I save in onPause because it runs on every ordinary way out, including the finish that follows a failed send. The failure branch therefore needs no code of its own. I use commit and not apply so that the draft is on disk when the method returns. The cost is a short write on the main thread, which seems acceptable for one text and one float.

The draft is keyed by couponID, since the comment belongs to that coupon. If the extra is null or empty there is nothing sensible to file it under, so draftReady stays false and neither saving nor restoring happens. Whether one couponID can ever stand for two separate purchases still has to be checked. If it can, those purchases would share a draft.

Not every visit should leave something behind. I keep loadedContent and loadedScore as the state the form had before the user touched it: an empty text and 2.0 for a new comment, or whatever the fetched comment put there. If the form still matches both on pause, any old draft is removed. A user who opens the screen, looks and leaves stores nothing, and a user who undoes a draft by hand gets rid of it.

Edit mode needs care because the stored comment arrives later through the handler. Restoring the draft in getComment would let the fetched text overwrite it. So in that mode the restore happens at the end of setCommentValue, after the stored values are in place. It sits outside the null check, so a fetch that returns nothing still brings the draft back.

As an example of that path, suppose the stored comment is "Good" with score 6 and the user changes it to "Good, but slow" before leaving. Today the next opening shows "Good" and three stars, and the longer text is gone. With the new code the same values load first and become the baseline, then the draft text replaces "Good". The draft score 6.0 equals socre, so the bar is left alone.

There is a window in edit mode between opening and the arrival of the stored comment. If the user leaves then, the form is probably still blank, and comparing it with the baseline would wrongly delete an earlier draft. That is what draftReady guards against: it becomes true only in restoreDraft, so a pause before that point touches nothing. Text typed within that window is not kept if the user also leaves within it.

The baseline is read back from the views' side and not taken from the reply. After setText I store comment.getText() and after setRating I store socre, so an input filter or the step size of the bar cannot make an untouched form look edited. In the restore I also assign socre directly after moving the bar, because a bar that already stands at that rating may report no change.

Success has to forget the draft completely. Clearing the stored entry alone is not enough, since the finish that follows pauses the activity and would write the same text straight back. So the success branch also sets draftReady to false. If the user has gone to the home screen during the send, the draft saved by that pause is removed when the successful reply is handled. A null reply takes neither branch and so keeps the draft, which is right because nothing confirmed the send.

For callers nothing changes in how the screen is started. The paid-orders adapter launches it by class as before, and the extras read here are the same ones. One test opens the review of a paid order a second time. It now gets the unsent text if the first visit left one, which is the wanted difference, but its expectations should be checked against that.

Tests should pin down the round trip for a new comment after back and after a failed send, with both text and stars compared. They should also show that a successful send leaves an empty form next time, that an untouched form stores nothing, and that two coupons do not see each other's drafts. For edit mode, the useful cases are a draft shown over the fetched comment and an early exit before the fetch answers, which must leave an existing draft intact.

@@ -3,12 +3,14 @@
  * background thread. The launching intent decides the mode: isComment 1 loads the existing comment
  * for orderID into the form, and the send button posts the text and score for couponID. Worker
  * threads store their reply in objComent and signal the main-thread handler, which fills the form
- * or shows a toast and closes.
+ * or shows a toast and closes. Text and stars that were not sent are kept as a draft per couponID
+ * and shown again the next time the form opens.
  */
 package net.calririo.o2o;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,21 @@
 	 * Starts at 2.0 and becomes twice the star rating once the bar moves.
 	 */
 	private float socre = 2.0f;
+	/**
+	 * Preferences file with the unsent comments; each key is the couponID plus one of the suffixes.
+	 */
+	private static final String DRAFT_PREFS = "o2ocomment_draft";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_SCORE = ".score";
+	/**
+	 * What the form held before the user changed it; a form that still matches leaves no draft.
+	 */
+	private String loadedContent = "";
+	private float loadedScore = socre;
+	/**
+	 * True from the moment the form has its starting values until the comment is sent.
+	 */
+	private boolean draftReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
 		setContentView(R.layout.o2ocomment);
 
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after finish(), so a failed send keeps its text.
+		if (draftReady) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -158,12 +184,12 @@
 			int isComment = intent.getIntExtra("isComment", -1);
 			final int orderID = intent.getIntExtra("orderID", -1);
 
-			// A missing extra (-1) or 0 leaves the form empty; only 1 fetches the existing
-			// comment.
-			if (isComment != -1) {
-				if (isComment == UPDATECOMMENT) {
-					initComment(orderID);
-				}
+			// Only 1 fetches the existing comment, and the draft waits until it has arrived. A
+			// missing extra (-1) or 0 starts from the empty form, so the draft is shown at once.
+			if (isComment == UPDATECOMMENT) {
+				initComment(orderID);
+			} else {
+				restoreDraft();
 			}
 		}
 	}
@@ -235,11 +261,14 @@
 	private void showSuccessOrFail() {
 		String content = null;
 		// Success shows a fixed message; failure prefers the DAO's error text and falls back to a
-		// generic one. The activity finishes either way.
+		// generic one. The activity finishes either way, but only success drops the draft.
 		if (objComent != null) {
 			int isCommentSuccess = objComent.getIsSuccess();
 			if (isCommentSuccess == 1) { // 表示成功
 				content = getString(R.string.sendmsgcomment);
+				clearDraft();
+				// Keeps the coming onPause from saving the sent comment again.
+				draftReady = false;
 			} else { // 表示失败
 				content = o2oBizImpl.o2oDao.getErrorMessage();
 				if (TextUtils.isEmpty(content)) {
@@ -260,13 +289,66 @@
 			// A score of 0 leaves the bar untouched; a score of 8 shows as 4 stars.
 			if (score != 0) {
 				rating_bar.setRating((score / 2));
+				loadedScore = socre;
 			}
 
 			String content = objComent.getContent();
 			if (content.length() != 0) {
 				comment.setText(content);
-			}
-		}
+				loadedContent = comment.getText().toString();
+			}
+		}
+		// The draft is newer than the stored comment, so it goes on top.
+		restoreDraft();
+	}
+
+	/*
+	 * Puts the unsent comment for this coupon, if there is one, back into the form. Without a
+	 * couponID no draft is kept.
+	 */
+	private void restoreDraft() {
+		String couponId = intent.getStringExtra("couponID");
+		draftReady = !TextUtils.isEmpty(couponId);
+		if (!draftReady) {
+			return;
+		}
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (drafts.contains(couponId + DRAFT_TEXT)) {
+			comment.setText(drafts.getString(couponId + DRAFT_TEXT, ""));
+
+			float score = drafts.getFloat(couponId + DRAFT_SCORE, socre);
+			if (score != socre) {
+				rating_bar.setRating(score / 2);
+				// The bar reports nothing when it already stands at this rating.
+				socre = score;
+			}
+		}
+	}
+
+	/*
+	 * Keeps the text and score for this coupon, or drops the draft when the form is unchanged.
+	 */
+	private void saveDraft() {
+		String content = comment.getText().toString();
+		if (content.equals(loadedContent) && socre == loadedScore) {
+			clearDraft();
+			return;
+		}
+
+		String couponId = intent.getStringExtra("couponID");
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(couponId + DRAFT_TEXT, content);
+		editor.putFloat(couponId + DRAFT_SCORE, socre);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String couponId = intent.getStringExtra("couponID");
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(couponId + DRAFT_TEXT);
+		editor.remove(couponId + DRAFT_SCORE);
+		editor.commit();
 	}
 
 }
